The past B-scan records screen always shows every record under every period heading, and tapping a heading does nothing. With many records, reaching an older period means scrolling past everything above it. Let the user tap a heading, including the final "周期：无" one, to fold away its records, and tap it again to bring them back. A folded heading should say how many records it hides, so it never looks like an empty period. Records must not move to another heading because of folding. Folding lasts while the screen exists and starts fully open.

The screen shows a flat list: mBscanItemList holds type 0 rows for period headers and type 1 rows for records, and the click handler looks the tapped row up by position. Only type 1 leads anywhere, because it launches BscanAddRecordsActivity. A tap on a header reaches the same handler, fails the type test and is dropped. The header is therefore the natural place for a fold control, and the gesture is free.

The need comes from how the rows are built. Each period that has at least one match gets a header, and every matching record is appended straight after it with no condition. The "周期：无" group does the same for whatever is left. There is no notion of a group once the rows are flattened, so nothing can be hidden as a unit, and the list only grows as records accumulate.

I need an identity for a group that survives a rebuild, since the header comment says the rows are rebuilt on every onResume and the BscanItem objects are new each time. The heading text is tempting but wrong: it is formatted as MM月dd日 with no year, so two periods with the same dates in different years would fold together. The start of the period's first day in epoch seconds, already computed for the heading, does carry the year. For the no-period group I use Long.MIN_VALUE, which no real day start can equal.

The handler then has to get from a row position to that key. BscanItem could probably carry it, but it is an entity from another package and this is purely screen state, so I prefer to keep it here. A second list, mGroupKeys, gets one key for every row added to mBscanItemList and is cleared with it, so the same position indexes both. The set of folded keys, mCollapsedGroups, is separate and is not cleared on rebuild, which is what makes folding survive a return from the edit screen.

The other route is to leave all rows in mBscanItemList and have the adapter skip the hidden ones. That breaks the rule stated beside the click handler, that the adapter holds exactly that list, and every tap below a folded group would open the wrong record. Leaving folded records out of mBscanItemList itself keeps positions honest and needs no adapter change.

Showing the hidden count affects the shape of the loop. At present the header is created when the first match is found, before the total is known. I gather a period's matches in periodBscans first and emit the group after the inner loop. A period with no matches still produces no header, because the group is only added when that list is not empty. Both kinds of group then go through one helper, addGroup, so folding cannot work for periods and be forgotten for "周期：无".

The easiest mistake here is in matchedBscans. It decides which records are left for the no-period group, so if a folded period skipped its records entirely, they would reappear under "周期：无". Matching must stay independent of folding: every match is still added to matchedBscans, and only the creation of rows depends on the folded state. A record that falls inside two overlapping periods is still listed under both, and folding one of them hides only that copy.

Take a period from 1 March to 5 March with two records, plus one record outside any period. Today the rows are "周期：03月01日~03月05日", two records, "周期：无" and one record, five in all, and tapping position 0 changes nothing. With folding, the first build gives the same five rows. Tapping position 0 leaves three: "周期：03月01日~03月05日（已收起2条）", "周期：无" and the single record. That record moves from position 4 to position 2, and a tap there still opens it, because the handler reads the shortened list.

Tapping position 0 again removes the key and the original five rows return, with the heading text back to its plain form. If every group is folded the headers remain, so the list is not empty while records exist. I refresh after a toggle through initData, the refresh this screen already has, so the folded view is produced by the same path as the full one. That costs another getBscansByDateAscending call per tap, which seems acceptable for a deliberate user action and saves a second way of building rows.

There are some limits I accept. If a period's first day is edited, its key changes and the group comes back open; the stale key in the set is harmless. Two periods starting on the same day would fold together, which should not occur in sensible data. The state lives in the activity instance, so closing the screen or having it recreated on rotation opens everything again. I see no reason to store a viewing preference this light.

Nothing changes for whoever opens the screen: BscanActivityNew calls BscanListActivity.launch(this), and that entry point needs no new argument. Until someone taps a heading, rows, texts and order are as they are now. One thing to check is that BscanAdapter leaves type 0 rows enabled; the existing type test in the handler suggests that taps on them do arrive, but an isEnabled override would swallow them. The two comments describing header taps and the row list also need to tell the new story.

A test should pin down the row sequence for the example above in three states: open, folded, and opened again. It should assert that folding the period leaves "周期：无" with exactly one record, since that catches the matchedBscans mistake. It should also fold "周期：无" by itself, tap a record below a folded group and confirm the right Bscan is launched, and use two periods with equal month and day in different years to show that they fold separately.

@@ -3,7 +3,8 @@
  * "周期：无" group for records that match no period. The list is rebuilt from the database and the
  * current PoMenses on every onResume, so edits made in BscanAddRecordsActivity appear on return.
  * mBscanItemList holds the flattened rows: type 0 is a period header and type 1 is a record. The
- * adapter is filled from the same list, so list positions and row indices line up.
+ * adapter is filled from the same list, so list positions and row indices line up. Tapping a header
+ * folds its group, which leaves only the header row in the list until it is tapped again.
  */
 package com.evnotra.crazy.ui.bscan;
 
@@ -26,9 +27,14 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BscanListActivity extends BaseFragmentActivity {
+
+    /** Group key of the "周期：无" group; no period can start at this time. */
+    private static final long NO_PERIOD_KEY = Long.MIN_VALUE;
 
     private ListView lv_list;
     private LinearLayout ll_empty;
@@ -62,13 +68,15 @@
         lv_list = (ListView) ViewUtils.findView(this, R.id.lv_list);
         mAdapter = new BscanAdapter(this);
         lv_list.setAdapter(mAdapter);
-        // Header rows (type 0) ignore taps, and only record rows open the record for editing. The
-        // position indexes mBscanItemList directly, which relies on the adapter holding exactly
-        // that list.
+        // Header rows (type 0) fold or unfold their group, and record rows open the record for
+        // editing. The position indexes mBscanItemList and mGroupKeys directly, which relies on
+        // the adapter holding exactly the rows of mBscanItemList.
         lv_list.setOnItemClickListener((parent, view, position, id) -> {
             BscanItem bean = mBscanItemList.get(position);
             if (bean.getItem_type() == 1) {
                 BscanAddRecordsActivity.launch(view.getContext(), bean.getBscan(), null);
+            } else {
+                toggleGroup(mGroupKeys.get(position));
             }
         });
     }
@@ -100,8 +108,22 @@
      */
     private List<BscanItem> mBscanItemList = new ArrayList<>();
 
+    /** Group key of each row in mBscanItemList, at the same index. */
+    private List<Long> mGroupKeys = new ArrayList<>();
+
+    /** Keys of the folded groups; kept across rebuilds of the list. */
+    private Set<Long> mCollapsedGroups = new HashSet<>();
+
+    private void toggleGroup(long groupKey) {
+        if (!mCollapsedGroups.remove(groupKey)) {
+            mCollapsedGroups.add(groupKey);
+        }
+        initData();
+    }
+
     private void getBscanItemList() {
         mBscanItemList.clear();
+        mGroupKeys.clear();
 
         List<Bscan> bscans = mDbUtils.getBscansByDateAscending();
         // When there are no records at all, the method returns here with an empty list. Records
@@ -120,7 +142,7 @@
         // reverse of periodInfoList order.
         for (int i = periodInfoList.size() - 1; i >= 0; i--) {
             PeriodInfo periodInfo = periodInfoList.get(i);
-            boolean addPeriod = false;
+            List<Bscan> periodBscans = new ArrayList<>();
             for (int j = 0; j < bscans.size(); j++) {
                 Bscan bscan = bscans.get(j);
                 // The start test uses the raw record timestamp, while the end test first truncates
@@ -130,27 +152,19 @@
                 if (bscan.getDate() >= DateUtils.startOfDayEpochSecondsOf(periodInfo.firstDate)
                         && DateUtils.getDayStartSeconds(DateUtils.fromEpochSeconds(bscan.getDate())) <= DateUtils.startOfDayEpochSecondsOf(periodInfo.endDate)) {
 
-                    // period title (only one)
-                    if (!addPeriod) {
-                        addPeriod = true;
-
-                        BscanItem bscanItem = new BscanItem();
-                        bscanItem.setItem_type(0);
-                        String period = "周期：" +
-                                DateUtils.formatTimestamp("MM月dd日", DateUtils.startOfDayEpochSecondsOf(periodInfo.firstDate)) +
-                                "~" +
-                                DateUtils.formatTimestamp("MM月dd日", DateUtils.startOfDayEpochSecondsOf(periodInfo.endDate));
-                        bscanItem.setPeriod(period);
-                        mBscanItemList.add(bscanItem);
-                    }
-
-                    BscanItem bscanItem = new BscanItem();
-                    bscanItem.setItem_type(1);
-                    bscanItem.setBscan(bscan);
-                    mBscanItemList.add(bscanItem);
-
+                    // Records of a folded period still count as matched, so they never turn up
+                    // in the no-period group.
+                    periodBscans.add(bscan);
                     matchedBscans.add(bscan);
                 }
+            }
+
+            if (!periodBscans.isEmpty()) {
+                String period = "周期：" +
+                        DateUtils.formatTimestamp("MM月dd日", DateUtils.startOfDayEpochSecondsOf(periodInfo.firstDate)) +
+                        "~" +
+                        DateUtils.formatTimestamp("MM月dd日", DateUtils.startOfDayEpochSecondsOf(periodInfo.endDate));
+                addGroup(DateUtils.startOfDayEpochSecondsOf(periodInfo.firstDate), period, periodBscans);
             }
         }
 
@@ -165,17 +179,32 @@
 
         // 匹配不到周期的记录
         if (!restBscans.isEmpty()) {
-            BscanItem bscanItem = new BscanItem();
-            bscanItem.setItem_type(0);
-            bscanItem.setPeriod("周期：无");
-            mBscanItemList.add(bscanItem);
-
-            for (Bscan bscan : restBscans) {
-                BscanItem child = new BscanItem();
-                child.setItem_type(1);
-                child.setBscan(bscan);
-                mBscanItemList.add(child);
-            }
+            addGroup(NO_PERIOD_KEY, "周期：无", restBscans);
+        }
+    }
+
+    /**
+     * Appends a header row and, unless the group is folded, its record rows. A folded header
+     * shows how many records it hides.
+     */
+    private void addGroup(long groupKey, String title, List<Bscan> records) {
+        boolean collapsed = mCollapsedGroups.contains(groupKey);
+
+        BscanItem header = new BscanItem();
+        header.setItem_type(0);
+        header.setPeriod(collapsed ? title + "（已收起" + records.size() + "条）" : title);
+        mBscanItemList.add(header);
+        mGroupKeys.add(groupKey);
+
+        if (collapsed) {
+            return;
+        }
+        for (Bscan bscan : records) {
+            BscanItem child = new BscanItem();
+            child.setItem_type(1);
+            child.setBscan(bscan);
+            mBscanItemList.add(child);
+            mGroupKeys.add(groupKey);
         }
     }
 
